The product time constraint operations are awkward to maintain. All six repeat the same long, fully qualified lookup of the entity object. Create, modify and read also build their entity structs inline, so the actual entity call is buried and the notes on where an ID or record sits are mixed in with setup code. Rework the class so that each operation reads as the one entity call it makes, with the lookup stated once and each struct conversion standing apart from the operation. Callers must see the same signatures, results and errors.

Every operation here does the same three things: it gets an entity object from the factory, puts the caller's struct into the form the entity wants, and makes one entity call. That is a simple job, but the present text hides it. The lookup alone takes two wrapped lines plus a comment, and it appears in all six operations before anything specific to the operation is said.

The lookup is so long because the entity interface shares its simple name, ProductTimeConstraint, with this class and with the base class it extends. An import cannot shorten it, so the type is written in full at each local variable. If it has to be spelled out somewhere, once is enough. The cause of the clutter is that the class has no place of its own for this lookup, so each operation carries a copy.

The second source of clutter is the struct conversion. In modify, two entity structs are declared, one gets the ID, the other is filled through assign, and only then does the entity call arrive. In read, one comment covers both the nested position of the caller's ID and the nested position of the result, although these are separate concerns handled by different statements. A maintainer checking either has to untangle them first.

I want one private method that returns the entity object, and private conversion methods that each take a service-layer struct and return an entity struct. The operations then become a call on the entity with converted arguments. Cancel needs no conversion, because it already passes details.key and details.cancelDetails straight on, so it only loses the local variable.

The conversions are overloads named after what they produce: toEntityDetails for create and for modify, and toEntityKey for modify and for read. Create and modify have the same body apart from the parameter type, so merging them is tempting. I prefer to keep the types. A shared version would need a looser parameter, which would accept any struct by mistake, and I would have to check how assign is declared before relying on it.

For the same reason I do not pass a bare ID into a single key builder. The two sources differ in shape: modify holds productTimeConstraintID directly on its details, while read holds it one level down at key.key. Letting each conversion take the caller's own struct keeps that difference inside the conversion, where a comment can explain it, and the operation never has to reach into the nesting.

Another route is to keep the entity object in a field and reuse it. That would shorten the code just as well, but the header comment promises a fresh object for each call and no state between calls, and that promise is worth keeping. The private method therefore asks the factory each time it is called, and each operation calls it exactly once.

Modify is the case to treat most carefully. Suppose details.productTimeConstraintID is 4507. Today the key struct receives 4507, the details struct is filled by assign, and modify is called with the key first and the details second. Under the new form toEntityKey returns a key holding 4507, toEntityDetails returns a struct filled by the same assign call, and the two go in the same positions. Whether assign also copies the ID into the details is a matter for the structs, and I leave it exactly as it is.

Read is the other example. With key.key.productTimeConstraintID set to 101, the present lines build a key holding 101, read the record with it, and put the record at details.details of the result. The new lines build the same key through toEntityKey and store the returned record in the same place. The remaining fields of the result keep their defaults in both forms, and the comment about that moves next to the result struct it describes.

Order of evaluation deserves a thought, because the calls become nested. Java evaluates the receiver before the arguments, so in cancel, create and modify the factory is still asked before the caller's struct is touched, and modify still builds its key before its details. In read and the two list operations the empty result struct is now created before the lookup instead of after it. Constructing that struct probably has no side effects, and a failed lookup still leaves the method without returning anything.

Errors must go on passing straight through. The operations already declare AppException and InformationalException, so I declare the same two on the lookup and on the conversions that call assign. That way nothing has to be caught or wrapped, whichever of these calls may raise one. The key conversions only copy a field, so they need no such declaration.

The two list operations keep their separate result structs, since one fills detailsList and the other fills dtls, and they use different searches. Folding them together would need a common type for results that do not share one here. They only drop the local entity variable and call the search on the looked-up object, and key.key goes to each search as before.

On the caller side, the service-layer factory hands this class out as norvora.core.sl.intf.ProductTimeConstraint through ProcessFactory, so what matters to callers is the public operations. Their names, parameters, return types and exceptions stay, and everything new is private and static. The header comment does need mending: it says every method makes one entity call, which will hold for the public methods only, and it should say where the lookup and conversions live.

A test should replace the entity with a recording stand-in and pin down what each operation hands over. For modify it should check that the key carries the caller's ID and that the key and details arrive in that order. For read it should check the ID taken from key.key and that the returned record sits at details.details. For the lists it should check that each search gets key.key and fills its own field. In every case exactly one entity call should be made, and an AppException thrown by the entity should reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Service-layer operations that create, modify, cancel, read and list product time constraint
- * records. Every method gets a fresh entity object from the factory, moves the caller's struct
- * into the shape the entity call expects, makes exactly one entity call and returns. No state is
+ * records. Every public method gets a fresh entity object from the factory, moves the caller's
+ * struct into the shape the entity call expects, makes exactly one entity call and returns. The
+ * factory call and the conversions to entity structs live in private helpers. No state is
  * kept between calls, so the methods can be called in any order. Any error raised by the entity
  * layer passes straight back to the caller.
  */
@@ -24,6 +25,16 @@
 public abstract class ProductTimeConstraint extends
     norvora.core.sl.base.ProductTimeConstraint {
 
+  /**
+   * Gets a fresh entity object from the factory. The entity interface has the same simple name as
+   * this class, so its type has to be written out in full.
+   */
+  private static norvora.core.sl.entity.intf.ProductTimeConstraint newProductTimeConstraintEntity()
+      throws AppException, InformationalException {
+
+    return ProductTimeConstraintFactory.newInstance();
+  }
+
 
 
   /**
@@ -34,12 +45,9 @@
   public void cancelProductTimeConstraint(CancelProductTimeConstraint details)
       throws AppException, InformationalException {
 
-    // Create the EJB
-    final norvora.core.sl.entity.intf.ProductTimeConstraint productTimeConstraintObj = ProductTimeConstraintFactory.
-        newInstance();
-
     // Call the cancel method on the entity layer
-    productTimeConstraintObj.cancel(details.key, details.cancelDetails);
+    newProductTimeConstraintEntity().cancel(details.key,
+      details.cancelDetails);
   
   }
 
@@ -48,18 +56,24 @@
       CreateProductTimeConstraintDetails details) throws AppException,
           InformationalException {
 
-    // Create the EJB
-    final norvora.core.sl.entity.intf.ProductTimeConstraint productTimeConstraintObj = ProductTimeConstraintFactory.
-        newInstance();
+    // Insert the details into the entity using the insert method provided
+    newProductTimeConstraintEntity().insert(toEntityDetails(details));
 
-    // Insert the details into the entity using the insert method provided
-    final ProductTimeConstraintDtls productTimeConstraintDtls = new ProductTimeConstraintDtls();
+  }
 
-    // The create struct's fields are carried into a new entity details struct through assign
-    // before the insert. The insert then stores whatever values that copy left in it.
+  /**
+   * Carries the create struct's fields into a new entity details struct through assign. The insert
+   * then stores whatever values that copy left in it.
+   */
+  private static ProductTimeConstraintDtls toEntityDetails(
+      CreateProductTimeConstraintDetails details) throws AppException,
+          InformationalException {
+
+    final ProductTimeConstraintDtls productTimeConstraintDtls =
+      new ProductTimeConstraintDtls();
+
     productTimeConstraintDtls.assign(details);
-
-    productTimeConstraintObj.insert(productTimeConstraintDtls);
+    return productTimeConstraintDtls;
 
   }
 
@@ -68,23 +82,39 @@
       ModifyProductTimeConstraintDetails details) throws AppException,
           InformationalException {
 
-    // Create the EJB
-    final norvora.core.sl.entity.intf.ProductTimeConstraint productTimeConstraintObj = ProductTimeConstraintFactory.
-        newInstance();
-    // The entity's modify call takes the key and the details as separate arguments. So the ID is
-    // copied into a key struct of its own, even though assign below may also carry it into the
-    // details.
+    // Call the modify method, which takes the key and the details as separate arguments
+    newProductTimeConstraintEntity().modify(toEntityKey(details),
+      toEntityDetails(details));
+
+  }
+
+  /**
+   * Copies the ID of the record to modify into a key struct of its own, even though assign may
+   * also carry it into the entity details.
+   */
+  private static ProductTimeConstraintKey toEntityKey(
+      ModifyProductTimeConstraintDetails details) {
+
     final ProductTimeConstraintKey productTimeConstraintKey =
       new ProductTimeConstraintKey();
+
+    productTimeConstraintKey.productTimeConstraintID =
+      details.productTimeConstraintID;
+    return productTimeConstraintKey;
+  }
+
+  /**
+   * Carries the modify struct's fields into a new entity details struct through assign.
+   */
+  private static ProductTimeConstraintDtls toEntityDetails(
+      ModifyProductTimeConstraintDetails details) throws AppException,
+          InformationalException {
+
     final ProductTimeConstraintDtls productTimeConstraintDtls =
       new ProductTimeConstraintDtls();
 
-    productTimeConstraintKey.productTimeConstraintID =
-      details.productTimeConstraintID;
     productTimeConstraintDtls.assign(details);
-    // Call the modify method
-    productTimeConstraintObj.modify(productTimeConstraintKey,
-      productTimeConstraintDtls);
+    return productTimeConstraintDtls;
 
   }
 
@@ -92,26 +122,32 @@
   public ReadProductTimeConstraintDetails readProductTimeConstraint(
       ReadProductTimeConstraintKey key) throws AppException,
           InformationalException {
-    // Create the entity level
-    final norvora.core.sl.entity.intf.ProductTimeConstraint productTimeConstraintObj = ProductTimeConstraintFactory.
-        newInstance();
-    // Create the details class to be filled
+    // Create the details class to be filled. The read record is placed two levels down, at
+    // details.details, and the other fields of the result keep their defaults.
     final ReadProductTimeConstraintDetails readProductTimeConstraintDetails =
       new ReadProductTimeConstraintDetails();
-    // The caller's ID sits one level down, at key.key. The read record is placed two levels down
-    // in the result, at details.details, and the other fields of the result keep their defaults.
-    final ProductTimeConstraintKey productTimeConstraintKey =
-      new ProductTimeConstraintKey();
-
-    // Set the EJB key with supplied key
-    productTimeConstraintKey.productTimeConstraintID =
-      key.key.productTimeConstraintID;
 
     // Make the call to the entity layer, should have the data populated these
     // will perform internal exceptions
     readProductTimeConstraintDetails.details.details =
-      productTimeConstraintObj.read(productTimeConstraintKey);
+      newProductTimeConstraintEntity().read(toEntityKey(key));
     return readProductTimeConstraintDetails;
+
+  }
+
+  /**
+   * Copies the ID of the record to read into an entity key. The caller's ID sits one level down,
+   * at key.key.
+   */
+  private static ProductTimeConstraintKey toEntityKey(
+      ReadProductTimeConstraintKey key) {
+
+    final ProductTimeConstraintKey productTimeConstraintKey =
+      new ProductTimeConstraintKey();
+
+    productTimeConstraintKey.productTimeConstraintID =
+      key.key.productTimeConstraintID;
+    return productTimeConstraintKey;
 
   }
 
@@ -119,16 +155,13 @@
   public ProductTimeConstraintList listProductTimeConstraints(
       ProductTimeConstraintReadMultiKey key) throws AppException,
           InformationalException {
-    // Create the EJB
-    final norvora.core.sl.entity.intf.ProductTimeConstraint productTimeConstraintObj = ProductTimeConstraintFactory.
-        newInstance();
     final ProductTimeConstraintList productTimeConstraintList =
       new ProductTimeConstraintList();
 
     // Passes the nested product key straight to the entity search. The returned list becomes
     // detailsList without being filtered or sorted.
     productTimeConstraintList.detailsList =
-      productTimeConstraintObj.searchByProductID(key.key);
+      newProductTimeConstraintEntity().searchByProductID(key.key);
 
     return productTimeConstraintList;
   }
@@ -137,16 +170,13 @@
   public ProductTimeConstraintListAndVersionNo listProductTimeConstraintsAndVersionNo(
       ProductTimeConstraintReadMultiKey key) throws AppException,
           InformationalException {
-    // Create the EJB
-    final norvora.core.sl.entity.intf.ProductTimeConstraint productTimeConstraintObj = ProductTimeConstraintFactory.
-        newInstance();
     final ProductTimeConstraintListAndVersionNo productTimeConstraintList =
       new ProductTimeConstraintListAndVersionNo();
 
     // Same as the plain list, but this search also uses the version number. Its result lands in
     // the dtls field of a different return struct.
     productTimeConstraintList.dtls =
-      productTimeConstraintObj.searchByProductIDAndVersionNo(key.key);
+      newProductTimeConstraintEntity().searchByProductIDAndVersionNo(key.key);
 
     return productTimeConstraintList;
   }
